In InnerObserver2, the completion case and the error case of the dispatcher each carry their own copy of the sequence that ends the parent: win the done flag, dispose the parent, then signal downstream. The reason for that order is explained only in the completion case, so a later change could easily touch one copy and miss the other. The rule for ending the parent should exist once and apply to both outcomes, with the dispatcher left to select what happens. Signals, their order, the handling of late errors, command ids and the public surface must all stay as they are.

The dispatcher does two jobs at the moment. It reduces a command id and selects a case, and for the two terminal cases it also holds the whole protocol for ending the parent. Case 6890 reads the parent, tries to move done from false to true, disposes the parent and calls onComplete on the downstream. Case 7017 does the same with onError, and has an else branch that sends the throwable to PenDispatcher.reportThrowable.

The first three steps are the same code written twice. That matters because they are the heart of this class: the compareAndSet is what keeps the downstream from seeing two terminal events, and disposing before signalling is what releases the parent's resources first. Both comments that explain this sit in the completion case. Someone who reads only the error case sees the same calls with no hint that their order is deliberate, and someone who adjusts one case has nothing to remind them of the other.

I want one private step that claims the terminal event and disposes the parent, returning whether the claim won. Completion and error then become two short typed methods on top of it, and the two cases only hand over to them. The explanatory comments move with the code they describe, so they cover both outcomes. I put the claim right under the parent field, since it works on nothing else, and the two outcome methods after the constructor, next to the callbacks.

A smaller option is to keep the bodies in the switch and share just the claim. That removes the duplication but leaves the cast from the argument array mixed with the signalling logic. With the outcome methods, the error path receives a Throwable as its parameter, and the cast stays at the edge where the untyped arguments arrive. Going further and letting the callbacks skip the dispatcher is not something I want here: the reduction by the runtime key and the case numbers are a contract of their own, and this work has no reason to disturb them.

The claim returns a boolean instead of taking the signal as a callback, because the two outcomes differ when the claim is lost. A late completion has nothing left to say and is ignored, while a late error must still reach the global handler. With a boolean, that difference stays visible as an else branch in the error method and as its absence in the completion method.

Take a parent whose done is false and a completion that arrives first. Under the present lines compareAndSet succeeds, done becomes true, the parent is disposed and onComplete goes downstream. Under the new ones the claim makes the same swap, disposes the parent and returns true, and onComplete follows. If an IllegalStateException then comes in on the error path, done is already true. Today the else branch passes that exception to reportThrowable; afterwards the claim returns false without disposing anything and the same exception goes to the same place.

The race between two threads is unchanged as well. There is still exactly one compareAndSet per terminal signal, and only the caller that wins it goes on to dispose and signal. I have to avoid turning the claim into a get followed by a set, which would open a gap between them. The local copy of parent in each case can go, because the field is final and reading it again gives the same object. Should the dispose call throw, the downstream goes unsignalled in both versions, since dispose comes first in each.

Nothing outside the class has to follow. AtomicDisposableObserver3 creates this observer with itself as the argument, and the constructor keeps its signature and its single assignment. The parent field stays public and final, and the new methods are private, so no caller gains or loses anything. The only comment that needs more than a move is the one above the dispatcher, which should say that the terminal cases pass their work on.

Tests should pin behaviour, not structure. One pair should check for each outcome that a first signal leaves done true and that the parent is already disposed when the downstream is called. Another should send completion followed by an error and expect a single onComplete with the error handed to the global handler, then send an error followed by completion and expect a single onError and nothing else. A race between the two, repeated many times, would guard the claim itself. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -14,32 +14,29 @@
 
     public final AtomicDisposableObserver3 parent;
 
-    // Command ids are reduced by the runtime key before a case is selected.
+    // Returns true if the caller won the terminal event and must now signal downstream.
+    private boolean claimTerminal() {
+        // compareAndSet lets only one terminal signal win across threads; a later
+        // completion or error finds done already true.
+        if (!parent.done.compareAndSet(false, true)) {
+            return false;
+        }
+        // The parent is disposed before downstream is signalled, so its resources are
+        // released before the terminal event goes out.
+        DisposableHelper.dispose(parent);
+        return true;
+    }
+
+    // Command ids are reduced by the runtime key before a case is selected. The terminal cases
+    // only unpack their arguments and hand over to completeParent or failParent.
     private Object dispatchObserver(int commandId, Object... arguments) {
         switch (commandId % (0xbe4e639f ^ RandomSource.getFlagValue())) {
             case 6890: {
-                final AtomicDisposableObserver3 parent = this.parent;
-                // compareAndSet lets only one terminal signal win across threads; a later
-                // completion or error finds done already true.
-                if (parent.done.compareAndSet(false, true)) {
-                    // The parent is disposed before downstream is signalled, so its resources are
-                    // released before the terminal event goes out.
-                    DisposableHelper.dispose(parent);
-                    parent.downstream.onComplete();
-                }
+                completeParent();
                 return null;
             }
             case 7017: {
-                final Throwable e = (Throwable) arguments[0];
-                final AtomicDisposableObserver3 parent = this.parent;
-                if (parent.done.compareAndSet(false, true)) {
-                    DisposableHelper.dispose(parent);
-                    parent.downstream.onError(e);
-                } else {
-                    // An error that arrives after the parent is done cannot go downstream, so it
-                    // goes to the global handler instead of being dropped.
-                    PenDispatcher.reportThrowable(e);
-                }
+                failParent((Throwable) arguments[0]);
                 return null;
             }
             case 7372: {
@@ -54,6 +51,22 @@
 
     public InnerObserver2(AtomicDisposableObserver3 parent) {
         this.parent = parent;
+    }
+
+    private void completeParent() {
+        if (claimTerminal()) {
+            parent.downstream.onComplete();
+        }
+    }
+
+    private void failParent(Throwable e) {
+        if (claimTerminal()) {
+            parent.downstream.onError(e);
+        } else {
+            // An error that arrives after the parent is done cannot go downstream, so it
+            // goes to the global handler instead of being dropped.
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     @Override
